The bootstrap response is requested exactly once, when the presenter is created, and every screen then sees that one outcome for the lifetime of the presenter. If the data on the server changes, or the user wants to try again after a failure, there is no way to ask for a fresh copy short of creating a new presenter. Screens need a way to ask the presenter to fetch the bootstrap again. Existing subscribers should simply receive the new outcome on the same streams they already use, and a newer request should supersede one still in flight.

Today the constructor builds one chain: `apiService.getBootstrap()` scheduled on the network scheduler, observed on the UI scheduler, wrapped in `ResponseOrError`, passed through `repeatOnError` and `cacheWithTimeout`, and subscribed into the `bootstrapErrorResponse` BehaviorSubject. Because the subject is subscribed to a single request chain, the subject's content is decided by that one request. `bootstrapObservable()` and `bootstrapErrorObservable()` only filter the subject, so nothing a screen does can make a second request happen.

The gap is a missing trigger. I want a public `refresh()` that starts a new fetch, with the result landing in the same subject so that `bootstrapObservable()` and `bootstrapErrorObservable()` keep their signatures and their callers keep working unchanged. From what I know of the program, `AfterLoginPresenter`, `NewAccountActivity` and `AccountPaymentActivity` only call `bootstrapObservable()`, so feeding more values into the subject is exactly what they need to see updates.

One option the code suggests is to have `refresh()` build and subscribe the whole chain again into the same subject. That would fail even on the first refresh, because the first chain's completion would already have been forwarded to the BehaviorSubject (it is used directly as the subscriber), and a completed subject ignores later values. It also leaves overlapping requests racing each other. Instead I keep a `PublishSubject<Object>` of refresh requests, seed it with `startWith(new Object())` so the initial fetch still happens at construction, and `switchMap` each request into the existing per-request chain. The outer stream never completes, so the BehaviorSubject stays open, and `switchMap` unsubscribes the older inner chain when a new request arrives, so only the latest fetch can write into the subject. The existing `unsubscribeOn(networkScheduler)` already makes that cancellation happen off the UI thread.

I keep `repeatOnError` and `cacheWithTimeout` inside the inner chain, per request, exactly as they are composed now, so each fetch behaves the way the single fetch behaves today. Moving them outside `switchMap` would change their meaning in ways I would have to check against `MoreOperators`, and the inner placement probably matches their intent better anyway. Since the anonymous `Func1` now captures `apiService`, `networkScheduler` and `uiScheduler`, those constructor parameters become `final`; the signature is otherwise unchanged, so the generated factory still calls it with the same three arguments.

Behaviour by example: a presenter is created, the first fetch succeeds with response A, and later a screen subscribes. Under the present lines that screen gets A and nothing more, ever. Under the new lines it still gets A immediately from the BehaviorSubject; if `refresh()` is then called and the fetch returns B, the screen also receives B through `bootstrapObservable()`. If instead the first outcome was an error, `bootstrapErrorObservable()` emits that throwable today and stays on it; after `refresh()` a successful fetch pushes a success into the subject, so `bootstrapObservable()` emits the response while the error stream simply stays quiet.

Edge cases: calling `refresh()` twice quickly drops the first in-flight fetch, which is the intended "latest request wins" behaviour. Until the new outcome arrives, subscribers keep seeing the previous one, because the BehaviorSubject still holds it; I am not adding a loading state here. `refresh()` pushes into a plain `PublishSubject`, which is not serialized, so it is meant to be called from the UI thread, which is where screens will call it. One observable difference: the streams no longer complete after the fetch, because the outer request stream stays open; callers combine or subscribe to these streams for the lifetime of the screen, so they probably do not rely on completion, but that is worth confirming.

The header comment says the response is fetched "once, at construction", which becomes false, so I rewrite it to describe fetching at construction and again on `refresh()`, and that a refresh drops a fetch still in flight. The constructor comment gains a note that later fetches come from `refresh()`.

A test should pin down that construction triggers exactly one `getBootstrap()` call, that `refresh()` triggers another and its response reaches an existing `bootstrapObservable()` subscriber, that a subscriber arriving after a refresh receives only the latest response, and that a slow first fetch overtaken by a refresh never emits into the subject. With test schedulers in place of the network and UI schedulers these are deterministic.

@@ -1,10 +1,10 @@
 /*
- * Fetches the bootstrap response once, at construction, and shares it with any number of
- * subscribers as two split streams. The constructor runs the ApiService request on the network
- * scheduler and wraps each outcome in ResponseOrError. It passes the result through the
- * repeatOnError and cacheWithTimeout operators and feeds it into one BehaviorSubject.
- * bootstrapObservable and bootstrapErrorObservable each filter that shared subject, so a late
- * subscriber still receives the latest outcome.
+ * Fetches the bootstrap response at construction, and again whenever refresh() is called, and
+ * shares it with any number of subscribers as two split streams. Each fetch runs the ApiService
+ * request on the network scheduler and wraps each outcome in ResponseOrError. It passes the result
+ * through the repeatOnError and cacheWithTimeout operators and feeds it into one BehaviorSubject.
+ * A refresh drops any fetch still in flight. bootstrapObservable and bootstrapErrorObservable
+ * each filter that shared subject, so a late subscriber still receives the latest outcome.
  */
 package pl.obrenia.androidsuperuser.presenter;
 
@@ -23,6 +23,7 @@
 import rx.Scheduler;
 import rx.functions.Func1;
 import rx.subjects.BehaviorSubject;
+import rx.subjects.PublishSubject;
 
 public class BootstrapPresenter {
 
@@ -31,21 +32,42 @@
      */
     private final BehaviorSubject<ResponseOrError<BootstrapResponse>> bootstrapErrorResponse = BehaviorSubject.create();
 
+    /**
+     * Each value starts a new fetch; the constructor seeds one so the first fetch still happens
+     * at construction.
+     */
+    private final PublishSubject<Object> refreshRequests = PublishSubject.create();
+
     @Inject
-    public BootstrapPresenter(@Nonnull ApiService apiService,
-                              @NetworkScheduler @Nonnull Scheduler networkScheduler,
-                              @UiScheduler @Nonnull Scheduler uiScheduler) {
+    public BootstrapPresenter(@Nonnull final ApiService apiService,
+                              @NetworkScheduler @Nonnull final Scheduler networkScheduler,
+                              @UiScheduler @Nonnull final Scheduler uiScheduler) {
 
         // The subscription starts inside the constructor, so creating a presenter already triggers
-        // the network call.
-        apiService.getBootstrap()
-                .subscribeOn(networkScheduler)
-                .unsubscribeOn(networkScheduler)
-                .observeOn(uiScheduler)
-                .compose(ResponseOrError.<BootstrapResponse>toResponseOrErrorObservable())
-                .compose(MoreOperators.<ResponseOrError<BootstrapResponse>>repeatOnError(networkScheduler))
-                .compose(MoreOperators.<ResponseOrError<BootstrapResponse>>cacheWithTimeout(networkScheduler))
+        // the network call. Later fetches are started by refresh().
+        refreshRequests
+                .startWith(new Object())
+                .switchMap(new Func1<Object, Observable<ResponseOrError<BootstrapResponse>>>() {
+                    @Override
+                    public Observable<ResponseOrError<BootstrapResponse>> call(Object ignore) {
+                        return apiService.getBootstrap()
+                                .subscribeOn(networkScheduler)
+                                .unsubscribeOn(networkScheduler)
+                                .observeOn(uiScheduler)
+                                .compose(ResponseOrError.<BootstrapResponse>toResponseOrErrorObservable())
+                                .compose(MoreOperators.<ResponseOrError<BootstrapResponse>>repeatOnError(networkScheduler))
+                                .compose(MoreOperators.<ResponseOrError<BootstrapResponse>>cacheWithTimeout(networkScheduler));
+                    }
+                })
                 .subscribe(bootstrapErrorResponse);
+    }
+
+    /**
+     * Fetches the bootstrap response again. Subscribers keep the latest outcome until the new one
+     * arrives; a fetch still in flight is dropped in favour of this one. Call from the UI thread.
+     */
+    public void refresh() {
+        refreshRequests.onNext(new Object());
     }
 
     @Nonnull
